In the image text editor dialog, Clear looks and behaves the same whether or not there is anything to clear. With an empty input it still invites a tap that has no visible effect. Clear should appear dimmed and not respond while the input is empty, and become available as soon as it holds any text, so users can tell when it is useful.

Clear has one behaviour today: onClearClick calls inputEditText.setText(""), whatever the input holds. The setup around setMaxInput(30, true) limits the input but does nothing to tie the state of clearView to the text. On an empty input the tap replaces nothing with nothing, and the user gets no hint beforehand that this will happen. I want the control itself to say whether it has work to do.

The state has to follow the text, not the tap. Disabling clearView inside onClearClick would handle only one way of becoming empty; deleting the last character on the keyboard would leave Clear lit, and typing again would have to switch it back on somewhere else. A TextWatcher on inputEditText covers typing, deleting, pasting and setText alike. I read the length from inputEditText and not from the Editable passed to the callback, because setMaxInput may well use a watcher of its own that shortens the text; reading the live content means the last notification always leaves the right state.

I prefer disabling to hiding. The dialog's background has a click handler that most likely saves and closes, so if Clear disappeared, a tap where it used to be could fall through to that handler. A disabled view that is still clickable consumes the touch without acting on it, so the tap ends there. Hiding could also shift the neighbouring controls. Since I can't assume the text colour reacts to the enabled state, I also lower the alpha to 0.4f, which makes the difference visible without a new resource. Setting enabled as well lets accessibility services announce the state.

Take an input holding "Hi". Under the present lines, deleting both characters leaves clearView as it was, and tapping it runs setText("") on empty text. With the watcher, the length goes to 0, so clearView is disabled at alpha 0.4f and onClearClick isn't reached. Typing "a" makes the length 1, and clearView returns to enabled at alpha 1f. A single space also counts as 1, which is right: there is a character to remove, so I test the length and do not trim.

The remaining edge is the opening state. An input that starts empty may never report a change, so the state has to be set once during setup as well as from the watcher. If existing text is filled in afterwards, the watcher picks it up. What Clear does to non-empty text and the limit of 30 stay as they are. A test should pin down an empty start giving a disabled Clear, text set afterwards enabling it, a tap on Clear emptying the input and disabling it again, and one typed character bringing it back. It should also check that tapping the disabled Clear leaves the dialog open.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +154,26 @@
 
         // Caps input at 30, the same limit onSubmitClick checks.
         inputEditText.setMaxInput(30, true);
+
+        // Keeps Clear in step with the input, whether the text changes by typing or by setText.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+            }
+        });
+        // An input that starts out empty may report no change, so the first state is set here.
+        updateClearView();
     }
 
     void onConfirmClick(View view) {
@@ -165,6 +187,16 @@
 
     void onClearClick(View view) {
         inputEditText.setText("");
+    }
+
+    /**
+     * Enables Clear only while the input holds text. The view is disabled rather than hidden, so
+     * that it still consumes taps and they do not reach the background behind it.
+     */
+    private void updateClearView() {
+        boolean hasText = inputEditText.getText().length() > 0;
+        clearView.setEnabled(hasText);
+        clearView.setAlpha(hasText ? 1f : 0.4f);
     }
 
     void onSubmitClick(View view) {
